Quotes can be listed by status, but only as the full set ever received with that status and in no defined order, although every row stores when it was uploaded. Anyone who wants last month's new quotes, or only their number, has to load everything, and still cannot tell the dates from the query. Please make it possible to list the quotes of one status uploaded within a given period, newest first, and to count them without loading them. Adjacent periods must not overlap. A missing status or bound, or a period that does not run forwards, should be refused with a clear message before the database is contacted. Existing reads stay as they are.

The insert statement writes now() into uploaded_date, so the time at which each quote arrives is already in the table. The only list query next to it, SELECT_ALL_QUOTE_BY_STATUS, filters on status alone. It has no date condition and no ORDER BY, so it returns the whole history of a status in whatever order the database happens to produce. The information needed for a monthly view is stored, but that query makes no use of it.

Filtering in the caller is not a good way out. It would mean loading every row with all its text, including comments, to keep a handful. It would also need the upload date on QuoteData, and the mapping probably does not carry it. The condition belongs in the SQL, where the column already lives, and QuoteData can stay as it is because the caller has supplied the period and needs only the matching quotes.

I also do not want to alter the existing constant or add optional bounds to it. A query that treats null as no limit invites a caller to fetch everything by accident, and adding an ORDER BY to the current query would change the result order for whoever uses it now. Two new public methods, selectByStatusAndPeriod and countByStatusAndPeriod, leave that read alone and make the period mandatory.

The period is half open: uploaded_date >= the start and uploaded_date < the end. With BETWEEN both ends are included, so a quote uploaded exactly at midnight on the first of a month would show up in both months. The half-open form lets a caller use one month's end as the next month's start, and the two results neither overlap nor leave a gap. It also avoids guessing a last instant such as 23:59:59, which loses fractions of a second if the column keeps them.

Take the status NEW and the period from 2024-03-01T00:00 to 2024-04-01T00:00, with four NEW rows uploaded at 2024-02-28 10:00, 2024-03-01 00:00, 2024-03-31 23:59:59 and 2024-04-01 00:00. The present query gives all four, in no promised order. The new listing gives two: the one from 31 March, then the one from midnight on 1 March. The count gives 2. The row at midnight on 1 April belongs to the call that starts there.

Ordering is by uploaded_date descending and then id descending. Two quotes can share a timestamp, especially if the column only stores whole seconds, and without a second key their order could vary between calls. The list is built by mapAll, which adds rows as it reads them, so the order of the query reaches the caller. That is now something a caller depends on, so I state it in the comment on mapAll to keep a later rewrite from breaking it.

The count must agree with the listing, otherwise a report could say 3 above two entries. I therefore keep the WHERE part in one constant, STATUS_AND_PERIOD_CONDITION, and build both statements from it. The three placeholders are bound by one shared helper for the same reason. An aggregate without GROUP BY always produces exactly one row, so the count can move to that row and read column 1, and no match comes out as 0. The listing gives an empty list in that case.

Bad input is refused before a connection is opened. The check has to sit outside the try block: inside it, the catch would swallow the specific text and replace it with the generic retrieval message. A call with both bounds at 2024-03-01T00:00 could never match a row, and is most likely a mistake, so it fails with "Period start must be before its end". Swapped bounds fail in the same way. A missing bound and an invalid status each have their own text, and all are IllegalStateException, the type this class throws for its other failures.

I take the bounds as LocalDateTime, since callers think in calendar dates and times and should not have to build JDBC types. Timestamp.valueOf converts them, reading the value in the default time zone of the JVM. now() is the clock of the database. If the two run in different zones, the edges of a period can shift by the offset, depending on the driver and on the column type. That still has to be checked for the deployment. I do not try to correct it here, but the comment on the listing says which clock the column follows.

The class comment needs attention too. It says that reads go through mapAll or map, which stops being true with a count that maps nothing. It also names only inserts as checking their fields before connecting, and the period reads now do the same. Both sentences are brought up to date.

There is a cost to keep in mind: without an index covering status and uploaded_date, the database may scan the table. The present status query probably faces the same scan, so the new reads should be no worse, and they send far fewer rows back. An index is a schema matter and can wait until the table is large enough to justify one.

Tests should pin the four-row example, including the order and both midnight edges, and two adjacent months whose counts add up to the count over both. Two rows with an equal timestamp should come back with the higher id first. A row with another status inside the period must be left out of both results. An empty period should give an empty list and 0. For each refused input, a test should check the message text, which also proves that the check is not caught and reworded.

@@ -4,8 +4,10 @@
  * closed on every path; failures are logged with details and rethrown as IllegalStateException
  * with a generic message. Reads go through mapAll for lists and map for a single record, and both
  * copy the same columns into QuoteData, converting the stored status text with
- * Status.lineantValueOf. Inserts check required fields before connecting, and the bulk delete
- * calls DBDeleteUtil.canDelete before touching the database.
+ * Status.lineantValueOf. The count for an upload period is the exception: it reads one number and
+ * maps no record. Inserts check required fields before connecting, the period reads check their
+ * status and bounds likewise, and the bulk delete calls DBDeleteUtil.canDelete before touching
+ * the database.
  */
 package com.renvalor.common.dao;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 	private static String INSERT_QUOTE_DATA_SQL = "INSERT INTO QUOTE (name, email, country, comments, product, STATUS, uploaded_date, last_updated, phone_num, job_title, estimated_analysis) "
 			+ "VALUES(?, ?, ?, ?, ?, ? , now(), now(), ?, ?, ?)";
 	private static final String SELECT_ALL_QUOTE_BY_STATUS = "SELECT * FROM quote where status = ?";
+
+	// Shared by the listing and the count, so that both always cover the same rows.
+	private static final String STATUS_AND_PERIOD_CONDITION = " WHERE status = ? AND uploaded_date >= ? AND uploaded_date < ?";
+	private static final String SELECT_QUOTE_BY_STATUS_AND_PERIOD = "SELECT * FROM quote" + STATUS_AND_PERIOD_CONDITION
+			+ " ORDER BY uploaded_date DESC, id DESC";
+	private static final String COUNT_QUOTE_BY_STATUS_AND_PERIOD = "SELECT COUNT(*) FROM quote" + STATUS_AND_PERIOD_CONDITION;
 
 	/**
 	 * The parameter order differs from the column order: comments comes before country here but
@@ -99,6 +109,41 @@
 		}
 	}
 
+	/**
+	 * Lists the quotes with this status uploaded at or after from and before to, newest first.
+	 * The bounds are compared with uploaded_date, which the database sets from its own clock.
+	 */
+	public List<QuoteData> selectByStatusAndPeriod(final String status, final LocalDateTime from, final LocalDateTime to) {
+		QuoteDAO.checkStatusAndPeriod(status, from, to);
+		try (Connection con = JDBCConnector.getConnection();
+				PreparedStatement statement = con.prepareStatement(SELECT_QUOTE_BY_STATUS_AND_PERIOD);) {
+			QuoteDAO.bindStatusAndPeriod(statement, status, from, to);
+			ResultSet resultSet = statement.executeQuery();
+			return QuoteDAO.mapAll(resultSet);
+		} catch (Exception e) {
+			s_logger.error("Failed to select quote data by period " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve quote data");
+		}
+	}
+
+	/**
+	 * Counts the quotes that selectByStatusAndPeriod lists for the same arguments.
+	 */
+	public int countByStatusAndPeriod(final String status, final LocalDateTime from, final LocalDateTime to) {
+		QuoteDAO.checkStatusAndPeriod(status, from, to);
+		try (Connection con = JDBCConnector.getConnection();
+				PreparedStatement statement = con.prepareStatement(COUNT_QUOTE_BY_STATUS_AND_PERIOD);) {
+			QuoteDAO.bindStatusAndPeriod(statement, status, from, to);
+			ResultSet resultSet = statement.executeQuery();
+			// COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+			resultSet.next();
+			return resultSet.getInt(1);
+		} catch (Exception e) {
+			s_logger.error("Failed to count quote data by period " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't count quote data");
+		}
+	}
+
 	private static String SELECT_QUOTE_BY_ID = "SELECT * FROM quote WHERE id = ?";
 
 	public QuoteData selectById(final int Id) {
@@ -116,7 +161,8 @@
 	
 	/**
 	 * Reads rows until next() returns false and builds one QuoteData per row; an empty result
-	 * gives an empty list, never null.
+	 * gives an empty list, never null. The list keeps the row order of the query, which the
+	 * newest-first period listing relies on.
 	 */
 	public static List<QuoteData> mapAll(final ResultSet resultSet) throws Exception {
 		List<QuoteData> list = new ArrayList<>();
@@ -201,4 +247,24 @@
 			throw new IllegalStateException("Sorry, failed to delete quote data");
 		}
 	}
+
+	// Called before connecting and outside the try blocks, so each message reaches the caller.
+	private static void checkStatusAndPeriod(final String status, final LocalDateTime from, final LocalDateTime to) {
+		if (!StringUtil.isValid(status)) {
+			throw new IllegalStateException("Status is not valid");
+		}
+		if (from == null || to == null) {
+			throw new IllegalStateException("Period needs both a start and an end");
+		}
+		if (!from.isBefore(to)) {
+			throw new IllegalStateException("Period start must be before its end");
+		}
+	}
+
+	private static void bindStatusAndPeriod(final PreparedStatement statement, final String status,
+			final LocalDateTime from, final LocalDateTime to) throws Exception {
+		statement.setString(1, status);
+		statement.setTimestamp(2, Timestamp.valueOf(from));
+		statement.setTimestamp(3, Timestamp.valueOf(to));
+	}
 }
